The live recording screen's tests check only two points: a save straight after setup is refused, and a save 30 minutes later is stored. Nothing pins where the one-minute cutoff sits. A screen that stored zero-minute rows at 59 seconds, or dropped the first minute, would still pass. The recreation test checks only that startTime survives. It never checks that a recreated screen still knows the picked record and can save it. These cases should be covered so that regressions in the cutoff, or in state lost across recreation, fail a test.

The first test builds the screen from an intent carrying a walking record of 400 kcal per 100 minutes. It saves once right after setup and expects no row for today and an open screen. Then it moves startTime back by 30 minutes and one second, saves again, and expects a Walking row with 30 repeats and 120 sets, and a finishing screen. The second test only compares startTime before and after a recreate, with a minute of main-looper time in between.

The first test leaves the boundary open. The early save happens a few milliseconds after setup, so it only shows that "almost nothing elapsed" is refused. A screen that required two minutes would pass. So would one that accepted anything over 30 seconds. Keeping startTime also says nothing about the record extras after recreation. If the recreated screen lost the intent_item or intent_type, the current test would not notice.

I want a dedicated boundary test. It sets startTime to 59 seconds ago and saves. That is still under a whole minute, so no row is expected for today and the screen stays open, matching the rule the first test already relies on. Then it sets startTime to one minute and one second ago and saves again. I expect exactly one row for that date, with 1 repeat and 4 sets, and a finishing screen. The 4 comes from the same arithmetic as the existing 120: 400 × 1 / 100. The extra second plays the same role as in the first test. It keeps a few milliseconds of drift from landing at 59.99 seconds and truncating to zero. The 59-second case has plenty of margin on the other side, since test overhead only moves it closer to, not past, 60 seconds.

I also check that exactly one row exists after the second save. The refused save before it must not have left a partial row. I do this with a second getByDate call and size, rather than pulling in a List import just for a local variable.

For recreation, I extend the existing test rather than adding a parallel one, because it already builds and recreates the controller. After the startTime assertion, it takes the recreated instance from screen.get(), moves its startTime back 15 minutes and one second, and saves. It then expects a Walking row with 15 repeats and 60 sets (400 × 15 / 100), and the recreated screen finishing. The title check is what proves the picked record survived. The minutes and sets prove the calorie figure survived with it.

Now all three tests build the same intent. I factor that into a small static helper, startNew, which takes a record and puts its category under intent_type and the record under intent_item. The comment about SearchActivityActivity's "start new" moves onto the helper, where it now describes all three uses. The record itself stays a local in each test. It is one line, and readers see the 400F value next to the expected calorie figures. The explicit Intent lines in the two existing tests go away in favour of the helper. Nothing they check changes.

I considered a test with a different calorie figure per record. But the meaning of the constructor's other numeric arguments is not something these tests establish. A second record with guessed arguments could assert the wrong thing. Varying the elapsed minutes on the known record exercises the same formula safely.

The header comment describes the file's tests, so it needs updating. It should say that further tests pin the one-minute boundary, and that a recreated screen keeps its startTime and still saves the picked record.

Worked through with the new lines: startTime 59,000 ms ago gives zero whole minutes, so the save is refused, getByDate for today is empty, and isFinishing is false. startTime 61,000 ms ago gives one whole minute, so one row is stored with repeats 1 and sets 4. A recreated screen with startTime 901,000 ms ago gives 15 whole minutes, so the row is Walking with repeats 15 and sets 60. The existing 30-minute case still gives 30 and 120. The database is closed in the @After hook as before, so each test starts from an empty table.

@@ -2,7 +2,8 @@
  * Checks the live recording screen opened with a picked activity record and its category. Setup
  * starts LiveActivityService, and saving before a full minute has passed stores nothing and keeps
  * the screen open. Saving after that writes the elapsed minutes and calories and finishes the
- * screen. A second test checks that recreating the screen keeps its startTime.
+ * screen. Further tests pin the one-minute boundary, and check that recreating the screen keeps
+ * its startTime and still saves the picked record.
  */
 package com.solvizo.healthmate.diary.activity;
 
@@ -35,12 +36,15 @@
         DatabaseHelper.closeDatabase();
     }
 
+    // SearchActivityActivity's "start new" passes the picked record and its category.
+    private static Intent startNew(ExerciseRecord record) {
+        return new Intent().putExtra("intent_type", record.getCategory()).putExtra("intent_item", record);
+    }
+
     @Test
     public void recordsWithTheServiceAndSavesTheElapsedMinutesOnceAMinuteHasPassed() {
-        // SearchActivityActivity's "start new" passes the picked record and its category.
         ExerciseRecord walk = new ExerciseRecord(100, "Walking", 400F, 2, "walking");
-        Intent intent = new Intent().putExtra("intent_type", walk.getCategory()).putExtra("intent_item", walk);
-        RecordLiveActivityActivity activity = Robolectric.buildActivity(RecordLiveActivityActivity.class, intent).setup().get();
+        RecordLiveActivityActivity activity = Robolectric.buildActivity(RecordLiveActivityActivity.class, startNew(walk)).setup().get();
         assertEquals(LiveActivityService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         // This save comes right after setup, with under a minute elapsed, so no row is expected
@@ -62,15 +66,46 @@
     }
 
     @Test
+    public void savesNothingUntilAFullMinuteHasPassedAndOneMinuteAfterIt() {
+        ExerciseRecord walk = new ExerciseRecord(100, "Walking", 400F, 2, "walking");
+        RecordLiveActivityActivity activity = Robolectric.buildActivity(RecordLiveActivityActivity.class, startNew(walk)).setup().get();
+
+        // 59 seconds is still under a whole minute, so the save is refused and the screen stays.
+        activity.startTime = System.currentTimeMillis() - 59000L;
+        activity.findViewById(R.id.add_update_activity).performClick();
+        assertTrue(ActivityDao.getByDate(System.currentTimeMillis()).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // One minute plus one second counts as exactly one whole minute: 400 × 1 / 100 = 4 kcal.
+        activity.startTime = System.currentTimeMillis() - 60000L - 1000;
+        activity.findViewById(R.id.add_update_activity).performClick();
+        assertEquals(1, ActivityDao.getByDate(activity.startTime).size());
+        ExerciseRecord row = ActivityDao.getByDate(activity.startTime).get(0);
+        assertEquals(1, row.getRepeats());
+        assertEquals(4, row.getSets());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsCountingFromTheStart() {
         ExerciseRecord walk = new ExerciseRecord(100, "Walking", 400F, 2, "walking");
-        Intent intent = new Intent().putExtra("intent_type", walk.getCategory()).putExtra("intent_item", walk);
-        ActivityController<RecordLiveActivityActivity> screen = Robolectric.buildActivity(RecordLiveActivityActivity.class, intent).setup();
+        ActivityController<RecordLiveActivityActivity> screen = Robolectric.buildActivity(RecordLiveActivityActivity.class, startNew(walk)).setup();
         long start = screen.get().startTime;
         // A minute of main-looper time passes before recreate, so a startTime reset on recreation
         // would differ from the saved value.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         screen.recreate();
         assertEquals(start, screen.get().startTime);
+
+        // The recreated screen must still hold the picked record, so a save after 15 minutes
+        // stores a Walking row worth 400 × 15 / 100 = 60 kcal.
+        RecordLiveActivityActivity recreated = screen.get();
+        recreated.startTime = System.currentTimeMillis() - 15 * 60000L - 1000;
+        recreated.findViewById(R.id.add_update_activity).performClick();
+        ExerciseRecord row = ActivityDao.getByDate(recreated.startTime).get(0);
+        assertEquals("Walking", row.getTitle());
+        assertEquals(15, row.getRepeats());
+        assertEquals(60, row.getSets());
+        assertTrue(recreated.isFinishing());
     }
 }
